The class that lists saved stations spells out its row reading more often than it needs to. The loop that walks a cursor and turns each row into a Stand appears once for the listing on a given database and again for the user's own listing, and every text column repeats the same nested index lookup. A later change to row handling could easily reach one listing and miss the other. Row reading should be stated once, with columns easy to compare against fields. Both listings must return what they return today, including partial results after a failure.

Two listings each carry their own copy of the same loop: move the cursor on, call readStation, add the result to a list. Only the name of the list differs, stations in one and list in the other. Since readStation already holds the mapping for a single row, the step from a cursor to many rows is the piece that still has no home of its own. If someone decides that certain rows need special treatment, they have to remember both loops, and nothing in either one points to the other.

Inside readStation there is a second kind of repetition. Eight of the fields are strings, and each is fetched with cursor.getString wrapped around cursor.getColumnIndex. That nesting matters more here than it would in a plain mapping, because the columns do not land in fields of the same name: uuid goes to setName, s_name goes to setCode, user_phone goes to setStatus. Someone checking those pairs needs the column name and the setter close together, and at present the lookup noise sits between them.

I want one private method that appends all remaining rows of a cursor to a list, and one that reads a text column by name. The appending method takes the list as an argument on purpose. Building a list inside it and returning that would look tidier, but an exception halfway through would then lose the rows already read. With the caller's own list being filled, whatever was added before the failure is still there when the caller's catch has logged the error.

Take a cursor whose first two rows read well and whose third throws. Today the first two Stand objects are already in stations, the exception reaches the catch, and ErrorLogger.logException records it. Under the new arrangement the appending method adds the same two objects to the same list, does not catch anything itself, and the exception travels to that same catch. The list holds two entries either way. A cursor with no rows adds nothing in both cases.

For a single row, suppose uuid holds "North Gate", s_name holds "N12" and delete_flag is null. The present lines give a name of "North Gate", a code of "N12" and a null remark. The new lines ask for the same index and call the same getString on it, so the three values come out identical, null included. A column that does not exist still yields the index getColumnIndex reports for it, and getString still receives that index, so the failure is unchanged too.

I considered moving the cursor's closing into the shared method as well. I am leaving each listing's finally alone, because a close that happens inside the shared method would also sit inside the caller's try, and an exception from closing would then be swallowed and logged where it should now escape. That is a small shift in behaviour, and a tidy-up should not bring one in. The query calls stay where they are for a similar reason: one listing works on a passed-in database and the other goes through dbHelper, so they are not really the same code.

The two coordinates, flag and time keep their direct reads. They use getDouble, getInt and getLong, and a separate method for each type would add more than it saves. The longitude column filling latitude, and the reverse, looks odd, but other code probably depends on that placement, so I keep it exactly. The upgrade path also feeds the full listing straight into an insert of stations, which is one more reason not to touch any value.

A test worth having fills a table with two rows, each column holding a distinct value, and checks every Stand field from both listings, so a swapped column name shows up at once. A second should use a cursor that throws after some rows and confirm that the earlier ones are still returned. Signatures stay as they are, so no caller has to change.

@@ -70,9 +70,7 @@
 		Cursor cursor = null;
 		try { 
 			cursor = DatabaseManager.query(db, "f_station", null, null);
-			while(cursor.moveToNext()) {
-				stations.add(readStation(cursor));
-			}
+			addStations(cursor, stations);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		} finally {
@@ -107,9 +105,7 @@
 				cursor = dbHelper.query("f_station", null, null, null, null);
 			}
 			
-			while(cursor.moveToNext()) {
-				list.add(readStation(cursor));
-			}
+			addStations(cursor, list);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		} finally {
@@ -130,6 +126,24 @@
 	}
 	
 	/**
+	 * Appends every remaining row of the cursor to the given list. The list is passed in so that
+	 * rows read before a failure are kept. Exceptions go to the caller, which also closes the
+	 * cursor.
+	 */
+	private static void addStations(Cursor cursor, List stations) {
+		while(cursor.moveToNext()) {
+			stations.add(readStation(cursor));
+		}
+	}
+	
+	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * Fields do not follow column names. For example, the longitude column fills latitude and the
 	 * latitude column fills longitude, uuid becomes the name and s_name becomes the code. The
 	 * phone is always "0", and time is read as a long.
@@ -137,17 +151,17 @@
 	private static Stand readStation(Cursor cursor) {
 		Stand stand = new Stand();
 		
-		stand.setName(cursor.getString(cursor.getColumnIndex("uuid")));
-		stand.setDistrict(cursor.getString(cursor.getColumnIndex("s_guid")));
-		stand.setCode(cursor.getString(cursor.getColumnIndex("s_name")));
-		stand.setType(cursor.getString(cursor.getColumnIndex("data_guid")));
-		stand.setAddress(cursor.getString(cursor.getColumnIndex("s_address")));
+		stand.setName(readText(cursor, "uuid"));
+		stand.setDistrict(readText(cursor, "s_guid"));
+		stand.setCode(readText(cursor, "s_name"));
+		stand.setType(readText(cursor, "data_guid"));
+		stand.setAddress(readText(cursor, "s_address"));
 		stand.setLatitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
 		stand.setLongitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-		stand.setStatus(cursor.getString(cursor.getColumnIndex("user_phone")));
+		stand.setStatus(readText(cursor, "user_phone"));
 		stand.setCapacity(cursor.getInt(cursor.getColumnIndex("flag")));
-		stand.setRemark(cursor.getString(cursor.getColumnIndex("delete_flag")));
-		stand.setImageUrl(cursor.getString(cursor.getColumnIndex("region_id")));
+		stand.setRemark(readText(cursor, "delete_flag"));
+		stand.setImageUrl(readText(cursor, "region_id"));
 		stand.setUpdateTime(cursor.getLong(cursor.getColumnIndex("time")));
 		stand.setPhone("0");
 		return stand;
